The greeting screen always looks the same. Whoever opens it cannot say who is being greeted, and the only "Hello" the class produces goes to standard output, which nobody sees on a device. A launcher should be able to pass an optional name when it starts the screen, so the window title reads as a personal greeting. Launches without a name should look exactly as they do now.

Today `onCreate` does two things. It calls `super.onCreate(bundle)` and then `setContentView(R.layout.app_greeting)`. It never looks at how the screen was started. The class does contain many static `printGreeting` methods, but they only write "Hello" to `System.out` and ignore their `String[] args`. Nothing the user sees carries a greeting, and nothing the caller supplies can shape it. The gap is that the screen has no input at all.

The natural channel for such input is an extra on the launching intent. `onCreate` can read it through `getIntent().getStringExtra(...)`, and callers add it with `putExtra`. I will define a public string key for the extra on the class, so launchers refer to a constant instead of retyping a literal. I will also add a small static function that turns a name into the greeting text. It returns "Hello" alone for a null or blank name, and otherwise "Hello, " plus the trimmed name. Keeping that logic static and pure means it can be tested without starting an activity. It also matches the class's existing habit of static helpers that need no running screen.

I considered reworking the `printGreeting` methods to use their `args`, but they print to standard output, not to the screen. Changing what they print would also alter behaviour these public methods have today, so I leave them untouched. I also considered writing the greeting into a view inside `app_greeting`. That would mean guessing at view ids in the layout, which I would still have to check. `setTitle` uses only the `Activity` API this class already relies on, and the title is visible on the screen. No new import is needed, because `getIntent()` and `setTitle` are inherited and the `Intent` type is never named.

The edge cases are about the name. If the extra is absent, `getStringExtra` returns null and `onCreate` leaves the title alone, so the manifest or theme title stays as it is now. A name made only of spaces is treated like no name: the title is not replaced with a bare "Hello". This keeps a fresh start and a nameless start identical to the current behaviour. The saved-state `bundle` plays no part here. On re-creation the framework hands back the same intent, so the title is rebuilt the same way. The existing comment that both cases take the same path remains true.

For example, starting the screen with no extra gives the default title today and still gives it afterwards. Starting it with the extra set to "  world " gives the default title today, because the extra is ignored. With the new lines it gives the title "Hello, world". A test should pin down the static function for null, "   " and " world " ("Hello", "Hello", "Hello, world"). It should also confirm that an activity started with the extra reports the expected title, and that one started without it keeps its default.

@@ -16,6 +16,23 @@
  * calls onCreate when the screen is started.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra naming the person to greet. When a caller starts this screen with the
+     * extra set to a non-blank value, the window title reads "Hello, " followed by that name.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.yeroy8821.extra.GREETING_NAME";
+
+    /**
+     * Builds the greeting text for name: "Hello" alone when name is null or blank, otherwise
+     * "Hello, " followed by the trimmed name. Needs no running screen.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     /**
      * Static, so it can be called as GreetingActivity.printGreeting01(...) from anywhere; the
      * argument is ignored, so null is accepted.
@@ -180,6 +197,12 @@
         // This inflates the app_greeting resource and makes it the window content; views in that
         // layout can be looked up only after this line has run.
         setContentView(R.layout.app_greeting);
+        // A launcher may name the person to greet; without a non-blank name the title supplied by
+        // the manifest or theme stays unchanged.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(buildGreeting(name));
+        }
 
     }
 }
